A profile definition can be built from a PRODUCT:PROFILE spec, but the product is hard to get back out. The rebuilt spec holds only the profile name, and there is no direct way to ask for the product, the bare profile name, or the qualified form. Input handling around the product is also loose. A blank product, either passed in or in front of the colon, is stored instead of falling back to $GENERIC. Passing one product while the spec names another silently keeps the first. These cases should be handled, and the product should be easy to read back.

Today the class treats its spec as a profile name that may carry a product prefix. In setAdmSpec it looks for a colon and calls AdmObjectImpl.parseSpec with the third argument true or false depending on whether one is found. After parsing, it writes $GENERIC into product_name only when that attribute is still null. The two-argument constructor calls setAdmSpec with the profile name and then, if productName is not null, overwrites product_name with it. getAdmSpec sets the spec text from the id attribute alone, and its own comment says so: the product name is not included.

That last point is the main gap. Take a definition made with new ProfileDefinition("PROD:PROF"). The colon branch runs and product_name is probably PROD afterwards. getAdmSpec().getSpec() then gives "PROF". If that text is fed back through the String constructor, there is no colon, so the product ends up as $GENERIC. The product is lost, and callers that need it have to know the attribute key "-AdmAttrNames.product_name" and cast the result themselves.

I do not want to change what getAdmSpec returns. That spec text is probably what gets handed to the command layer, so switching it to PRODUCT:PROFILE could change what is sent on. What I want is a separate way to get the qualified form, next to getAdmSpec. I plan a getQualifiedSpec that returns product, separator and profile name. With no profile name it returns null, and with a blank product it returns the bare profile name. For the PROD:PROF example it gives "PROD:PROF", while getAdmSpec().getSpec() still gives "PROF". I will extend the comment in getAdmSpec to point to the new method, because the comment is otherwise still true.

Alongside it I want small typed accessors: getProductName, getProfileName and isGenericProduct. They read the same attribute keys the file already uses, "-AdmAttrNames.product_name" and "-AdmAttrNames.id", and turn the value into a String with toString instead of a cast. That way an unexpected value type does not cause a ClassCastException. I declare them as throwing AdmObjectException. The existing getAttrValue calls all sit inside methods that declare it, and declaring it is harmless if getAttrValue turns out not to throw.

The literal "$GENERIC" and the ':' character both carry meaning in this class. I name them GENERIC_PRODUCT and PRODUCT_SEPARATOR as private constants so the default, the colon check in setAdmSpec and the new qualified form all use the same values. The colon check keeps the same behaviour, since indexOf(PRODUCT_SEPARATOR) returns exactly what indexOf(':') returns.

The second weakness is blank products. The default in setAdmSpec fires only on null. For a spec like ":PROF", what parseSpec stores before the colon still has to be checked. If it stores an empty string, the definition keeps an empty product instead of $GENERIC. The two-argument constructor has the same flaw more plainly. new ProfileDefinition("", "PROF") first gets $GENERIC from setAdmSpec, then the non-null check lets "" through and overwrites it, so the product ends up as "". A blank product is never meaningful here. I treat null and whitespace-only the same way in both places through a small static isBlank helper. With the change, that example keeps $GENERIC, and a blank parsed product is replaced with GENERIC_PRODUCT.

I considered trimming non-blank product names as well, but that would change stored values for inputs like " PROD" that work today. I leave them alone and only treat fully blank names as missing. isBlank uses trim().length() == 0 instead of newer String helpers, to match the older style of this file with its raw Class fields.

The third weakness is the conflict in the two-argument constructor. new ProfileDefinition("PROD", "OTHER:PROF") currently parses OTHER as the product and then silently replaces it with PROD. The caller named two different products and gets one of them with no warning. I want that case rejected with an AdmObjectException saying "Product name PROD conflicts with specification OTHER:PROF!".

To detect it I do not rely on what parseSpec wrote. I take the product part straight from the profileName string with a static productPart helper. It returns null for a null spec, for a spec without the separator, or when the part before the first separator is blank. It splits at the first colon, the same position setAdmSpec tests for. The comparison uses equals, so it is case-sensitive: "prod" and "PROD" count as a conflict. That is the conservative choice, because I cannot tell from here whether the product lookup folds case. When the two agree, for example new ProfileDefinition("PROD", "PROD:PROF"), nothing changes: the later setAttrValue writes the same value that is already there.

The conflict check runs before setAdmSpec. A bad combination then fails before any attributes are touched, and a null profileName still reaches setAdmSpec and fails as before. There productPart(null) is null, so no conflict is reported, and setAdmSpec hits indexOf on a null spec, which its catch turns into an AdmObjectException just as today. The constructor comment about setAdmSpec running first is no longer accurate once the check comes before it. I reword it to say setAdmSpec runs next and that a null or blank product keeps the default. The new check gets its own comment.

I add no Debug.println for the new failure path. The message already carries both inputs, and the existing debug lines carry a personal tag I do not want to copy into new code. The new exception is thrown straight from the constructor, so it does not pass through the setAdmSpec catch and keeps its message.

I also considered rejecting specs with more than one colon or an empty profile part in setAdmSpec. The header says the profile name itself may contain a colon, though, and parseSpec decides how such input is split. Adding rules there would probably reject names that work today. I leave parsing as it is and change only what happens to a blank product after parsing.

For callers the visible changes are these. A blank product now ends up as $GENERIC. Conflicting products now throw. There are new read methods for product, profile, generic status and the qualified spec. getAdmSpec and initInterfaces behave as before. The class name and its constructors stay the same, so the instanceof check in the update-attributes command and the test that builds the object by class still work.

A test should pin down several things. new ProfileDefinition("PROD:PROF").getQualifiedSpec() should give "PROD:PROF", and getAdmSpec().getSpec() should still be "PROF". new ProfileDefinition("PROF") should report $GENERIC through getProductName and isGenericProduct should be true. new ProfileDefinition("", "PROF") should keep $GENERIC. new ProfileDefinition("PROD", "OTHER:PROF") should throw, while ("PROD", "PROD:PROF") and ("PROD", "PROF") should succeed with PROD as the product. The ":PROF" case should be checked against what parseSpec actually stores, so the test confirms the default is applied.

@@ -14,6 +14,8 @@
 
 public class ProfileDefinition extends AdmUidObjectImpl {
     private static final String CLASS_NAME_SHORT = "Profile Definition";
+    private static final String GENERIC_PRODUCT = "$GENERIC";
+    private static final char PRODUCT_SEPARATOR = ':';
     
     /*******************************************
      * Class initialization static data members
@@ -32,6 +34,48 @@
     
     public String getShortClassName() {
         return CLASS_NAME_SHORT;
+    }
+    
+    /**
+     * Returns the product this profile definition belongs to, or null when none is set.
+     * A definition without an explicit product carries $GENERIC.
+     * @throws AdmObjectException
+     */
+    public String getProductName() throws AdmObjectException {
+        Object productName = getAttrValue("-AdmAttrNames.product_name");
+        return (productName == null) ? null : productName.toString();
+    }
+    
+    /**
+     * Returns the bare profile name, without any product prefix.
+     * @throws AdmObjectException
+     */
+    public String getProfileName() throws AdmObjectException {
+        Object profileName = getAttrValue("-AdmAttrNames.id");
+        return (profileName == null) ? null : profileName.toString();
+    }
+    
+    /**
+     * Tells whether this definition is not tied to a specific product.
+     * @throws AdmObjectException
+     */
+    public boolean isGenericProduct() throws AdmObjectException {
+        return GENERIC_PRODUCT.equals(getProductName());
+    }
+    
+    /**
+     * Returns the spec in PRODUCT:PROFILE form so that the product survives a round trip
+     * through the String constructor. Without a product only the profile name is returned.
+     * @throws AdmObjectException
+     */
+    public String getQualifiedSpec() throws AdmObjectException {
+        String profileName = getProfileName();
+        if (profileName == null)
+            return null;
+        String productName = getProductName();
+        if (isBlank(productName))
+            return profileName;
+        return productName + PRODUCT_SEPARATOR + profileName;
     }
     
     /********************************************
@@ -67,13 +111,20 @@
      * @throws AdmObjectException
      */
     public ProfileDefinition(String productName, String profileName) throws AdmObjectException {
-        // setAdmSpec runs first and may default product_name to $GENERIC. Setting the given
-        // product afterwards overrides that default, while a null product keeps it.
+        // A product prefix inside profileName must agree with productName, otherwise the
+        // caller asked for two different products and the definition is rejected.
+        String specProduct = productPart(profileName);
+        if (!isBlank(productName) && specProduct != null && !specProduct.equals(productName))
+            throw new AdmObjectException("Product name " + productName + 
+                    " conflicts with specification " + profileName + "!");
+        
+        // setAdmSpec runs next and may default product_name to $GENERIC. Setting the given
+        // product afterwards overrides that default, while a null or blank product keeps it.
         setAdmSpec(new AdmSpec(profileName, 
                 (profileDefinitionClass == null) ? (
                 profileDefinitionClass = classForName("solsario.adm.dimensions.objects.ProfileDefinition")) :
                     profileDefinitionClass));
-        if (productName != null)
+        if (!isBlank(productName))
             setAttrValue("-AdmAttrNames.product_name", productName);
     }
 
@@ -91,7 +142,7 @@
             try {
                 // A null spec text makes indexOf throw, and the catch below turns that into an
                 // AdmObjectException.
-                int hasColon = admSpec.getSpec().indexOf(':');
+                int hasColon = admSpec.getSpec().indexOf(PRODUCT_SEPARATOR);
              // The third parseSpec argument is true only for specs containing a colon, such as
              // PROD:PROF, and false for a bare name such as PROF.
              if (hasColon == -1)
@@ -107,10 +158,11 @@
                     throw new AdmObjectException(e.getMessage());
                 }
             
-            // The default is applied only when no product name exists after parsing, so a spec
-            // that supplies one keeps it.
-            if (getAttrValue("-AdmAttrNames.product_name") == null)
-            	setAttrValue("-AdmAttrNames.product_name", "$GENERIC");
+            // The default is applied when no product name exists after parsing, or when the
+            // parsed one is blank as for a spec such as :PROF, so a spec that supplies a real
+            // product keeps it.
+            if (isBlank(getProductName()))
+            	setAttrValue("-AdmAttrNames.product_name", GENERIC_PRODUCT);
         }
     }
 
@@ -122,6 +174,7 @@
         // First Call up to our super class
         super.getAdmSpec();
         // The spec text is rebuilt from the id attribute alone; the product name is not included.
+        // getQualifiedSpec() gives the PRODUCT:PROFILE form that keeps the product.
         _admSpec.setSpec((String)getAttrValue("-AdmAttrNames.id"));
         _admSpec.setObjType(this.getClass());
         
@@ -151,6 +204,28 @@
     }
     
     /********************************************
+     * Spec helpers
+     ********************************************/
+    
+    /**
+     * Returns the product prefix of a PRODUCT:PROFILE spec, or null when the spec has no
+     * separator or the part before it is blank.
+     */
+    static String productPart(String spec) {
+        if (spec == null)
+            return null;
+        int colon = spec.indexOf(PRODUCT_SEPARATOR);
+        if (colon == -1)
+            return null;
+        String product = spec.substring(0, colon);
+        return isBlank(product) ? null : product;
+    }
+    
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /********************************************
      * Loads a class by name, turning a missing
      * class into a NoClassDefFoundError
      ********************************************/
